The JPush registration ID is read once, right after JPush is initialised, and never again. On a fresh install JPush usually has not registered yet, so the ID stays empty for the whole life of the process. Every login or WeChat login then sends an empty ID, and the server cannot push to that device until the app is restarted. The app should pick up the ID once JPush hands it out, both on its own and whenever a screen asks for it. Code that needs the ID should also be able to ask to be told on the main thread once it is known.

Today `onCreate` calls `JPushInterface.init(this)` and then reads `JPushInterface.getRegistrationID(this)` straight away into the static `registrationID`. The comment above that read already admits the value may be empty because JPush has not finished registering. The field is never written again, and `getRegistrationID()` simply returns it. The login models pass `MyApplication.getRegistrationID()` to the server, and the WeChat login model does the same. On a first launch both probably send an empty string, and keep doing so until the process dies.

The cause is plain. JPush registers asynchronously and the only read happens before that can finish. Nothing later asks JPush again, so the app depends entirely on a snapshot taken at the worst possible moment.

I want two things. The application should keep re-reading the ID for a bounded while after start, until JPush produces one. A caller reading the ID while it is still empty should also trigger a fresh read, so a login made ten seconds after start gets the real value without waiting for the next scheduled attempt. Code that only wants the ID once it exists, for example to tell the server later, should be able to register interest and get called back on the main thread.

The proper JPush way to learn the ID is a broadcast receiver for the registration action. That needs a receiver declared in the manifest, and this class cannot add one. The class already has a main-thread `mHandler` used for the 6002 alias retry, so a delayed-message poll fits the existing pattern. I add a second message code, `MSG_REFRESH_REGISTRATION_ID`. It must not collide with `MSG_SET_ALIAS`, which is 6002, so I use 1001, and the switch in `handleMessage` gets a case that calls a new `refreshRegistrationID()`.

`refreshRegistrationID()` asks JPush for the ID. If the result is non-empty, it stores it in `registrationID` and notifies the waiting listeners. Otherwise it increments `registrationRetries` and, while that count is below `REGISTRATION_MAX_RETRIES`, sends itself again after `REGISTRATION_RETRY_DELAY`. With 24 tries 5000 ms apart the poll covers about two minutes and then stops, so a device that never registers does not wake the main thread forever. This differs from the alias retry, which loops indefinitely on 6002. In `onCreate` the first read stays exactly as it is. Only if `TextUtils.isEmpty(registrationID)` do I schedule the first refresh. A device that already has an ID, because it registered on an earlier launch, schedules nothing at all.

`getRegistrationID()` keeps its signature and still returns the field. Before returning, it checks whether the field is empty and `context` is set, and if so asks JPush once more. A non-empty answer is stored and the listeners are notified. The `context != null` guard matters because `context` is only assigned in `onCreate`. Calls before that must not hand a null context to JPush, and they still return whatever the field holds, as now.

Here are two example inputs. Suppose JPush reports an empty ID at start and "190e35f7e0" eight seconds later. Under the present lines, a WeChat login at twelve seconds sends an empty ID, and so does every later login. Under the new lines, the scheduled read at five seconds still sees empty and schedules another. The read at ten seconds stores "190e35f7e0" and stops polling, and the login at twelve seconds sends it. If instead the login happens at nine seconds, before the second poll, the getter itself asks JPush, gets "190e35f7e0" and stores it. The poll at ten seconds then sees a non-empty value, stores the same string again, finds no listeners left and stops. The second example is a device where JPush answers "190e35f7e0" already at start. The old and new behaviour are then identical: the field is set in `onCreate`, nothing is scheduled, and the getter's emptiness check never fires.

For the callback I add a small public interface, `OnRegistrationIDListener`, with one method taking the ID, plus `addOnRegistrationIDListener` and `removeOnRegistrationIDListener`. Listeners are one-shot. When the ID becomes known, the list is copied and cleared under a lock, and the copy is run on the main thread. If a listener is added when the ID is already known, it is posted to the main thread straight away rather than called inline. That keeps the promise that callbacks always arrive on the main thread, even when the add is made from a background thread.

Threading needs care because the getter may be called from any thread. `getMyUserInfo` in this file already invites off-main-thread calls, and the models may do the same. I make `registrationID` volatile so a value written by the main-thread poll is seen by other threads. The listener list is guarded by synchronising on the list itself. The add method checks the field inside that lock, and every writer assigns the field before it takes the lock to drain the list. Either the add sees the ID and posts the listener, or it enqueues and the drain that follows calls it. A listener cannot be lost between the two. Notifying twice, once from the getter and once from the poll, is harmless because the second drain finds the list empty. The getter may call the notify method from within the add method, but only before the add method takes the lock on the list. So the add method never takes the lock while the notify method holds it on the same thread.

Posting from static code needs a Handler on the main looper, so I import `Looper` and `TextUtils`. I do not create that handler in a static initialiser. A plain JVM unit test that touches the static image and text accessors would then initialise the class and call into stubbed Android code. So the main handler is built lazily by a synchronised accessor the first time something is posted. Class initialisation now only creates an empty `ArrayList`, which is safe off-device. The test reading `getAll9cutBt()` and `getTempStr()` keeps working.

Removing a listener only takes it out of the pending list. If the ID has just been found and the callback is already posted, removal cannot cancel it. I state that in the method comment rather than add cancellation machinery for a one-shot call.

Nothing else changes. `getRegistrationID()` returns a String as before, and callers that read it today still get the same value whenever JPush had already registered. The alias retry, its 6002 constant and its one-minute delay are untouched. The comment in `onCreate` that says the ID is "never reassigned later" becomes false, so I rewrite it to describe the retry and the getter's fresh read. The field's own comments are new.

A test should pin down several things. An empty ID at start leads to a later non-empty value once JPush reports one. Polling stops after the configured number of attempts when JPush never answers. The getter refreshes an empty value on demand. A listener added before the ID exists is called exactly once on the main thread. A listener added afterwards is also called once, and a removed pending listener is not called at all.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,7 +41,29 @@
      * Assigned in onCreate, so it is null before the application has been created.
      */
     public static Context context;
-    private static String registrationID;
+    /**
+     * Empty until JPush has registered; re-read by the scheduled refresh and by getRegistrationID.
+     */
+    private static volatile String registrationID;
+    /**
+     * How many scheduled re-reads of the registration ID have run so far.
+     */
+    private static int registrationRetries;
+    /**
+     * Waiting to be told the registration ID once; drained under its own lock when the ID is known.
+     */
+    private static final java.util.List<OnRegistrationIDListener> registrationListeners = new java.util.ArrayList<>();
+    /**
+     * Built lazily so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Told once, on the main thread, when JPush has handed out a non-empty registration ID.
+     */
+    public interface OnRegistrationIDListener {
+        void onRegistrationID(String registrationID);
+    }
     /**
      * null means logged out; isLogin tests only this field.
      */
@@ -59,6 +83,9 @@
                 case MSG_SET_ALIAS:
                     setJPushAlias((String)msg.obj);
                     break;
+                case MSG_REFRESH_REGISTRATION_ID:
+                    refreshRegistrationID();
+                    break;
                 default:
             }
         }
@@ -67,6 +94,18 @@
      * Has the same value as the JPush result code 6002 that triggers the retry.
      */
     private static final int MSG_SET_ALIAS = 6002;
+    /**
+     * Asks mHandler to read the JPush registration ID again.
+     */
+    private static final int MSG_REFRESH_REGISTRATION_ID = 1001;
+    /**
+     * Delay between two reads of a still empty registration ID, in ms.
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 1000 * 5;
+    /**
+     * Scheduled reads after onCreate before giving up; 24 reads 5 s apart cover about two minutes.
+     */
+    private static final int REGISTRATION_MAX_RETRIES = 24;
 
 
     @Override
@@ -155,13 +194,26 @@
         JPushInterface.setLatestNotificationNumber(this, 2);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // Read once, right after init, and never reassigned later. It may still be empty if JPush
-        // has not finished registering.
+        // Read right after init. It may still be empty if JPush has not finished registering, so an
+        // empty ID is read again every REGISTRATION_RETRY_DELAY ms, at most REGISTRATION_MAX_RETRIES
+        // times, and getRegistrationID also asks again while it is empty.
         registrationID = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationID)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_REGISTRATION_ID, REGISTRATION_RETRY_DELAY);
+        }
     }
 
 
     public static String getRegistrationID() {
+        // While the ID is still empty each read asks JPush again, so callers do not have to wait
+        // for the next scheduled refresh. Before onCreate there is no context to ask with.
+        if (TextUtils.isEmpty(registrationID) && context != null) {
+            String id = JPushInterface.getRegistrationID(context);
+            if (!TextUtils.isEmpty(id)) {
+                registrationID = id;
+                notifyRegistrationListeners(id);
+            }
+        }
         return registrationID;
     }
 
@@ -248,6 +300,79 @@
         tempStr = str;
     }
 
+    /**
+     * Calls the listener once on the main thread with the registration ID: soon if it is already
+     * known, otherwise as soon as JPush hands it out.
+     */
+    public static void addOnRegistrationIDListener(final OnRegistrationIDListener listener) {
+        getRegistrationID();
+        synchronized (registrationListeners) {
+            if (TextUtils.isEmpty(registrationID)) {
+                registrationListeners.add(listener);
+                return;
+            }
+        }
+        final String id = registrationID;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationID(id);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting; a call already posted to the main thread still runs.
+     */
+    public static void removeOnRegistrationIDListener(OnRegistrationIDListener listener) {
+        synchronized (registrationListeners) {
+            registrationListeners.remove(listener);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyRegistrationListeners(final String id) {
+        final java.util.List<OnRegistrationIDListener> waiting;
+        synchronized (registrationListeners) {
+            if (registrationListeners.isEmpty()) {
+                return;
+            }
+            waiting = new java.util.ArrayList<>(registrationListeners);
+            registrationListeners.clear();
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegistrationIDListener listener : waiting) {
+                    listener.onRegistrationID(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler. A non-empty ID is stored and handed to the waiting listeners; an empty one
+     * schedules another read until REGISTRATION_MAX_RETRIES reads have run.
+     */
+    private void refreshRegistrationID() {
+        String id = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(id)) {
+            registrationID = id;
+            notifyRegistrationListeners(id);
+            return;
+        }
+        registrationRetries++;
+        if (registrationRetries < REGISTRATION_MAX_RETRIES) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_REGISTRATION_ID, REGISTRATION_RETRY_DELAY);
+        }
+    }
+
     //极光推送设置别名
     public void setJPushAlias(String mAlias) {
         // Code 0 is success. Code 6002 schedules mHandler to call this method again with the same
